The two activity reasoning tests build their fixture by hand, line for line the same. Each one digs the root activity graph out of the agent class with the same long cast chain. Each creates an activity world holding one instance of the agent class, and each fetches that agent by taking the first object of the world. Any change to how the fixture is built has to be made twice, and the test bodies are longer than the behaviour they check. The setup should be written once and shared by both tests, with every assertion kept exactly as it is.

Both test methods begin by creating an activity agent class and storing it in `_agentClass`. They then reach the root activity graph with the same expression. It asks the class's reasoning engine list for its first declaration, or a new one if the list is empty, casts it to `IActivityReasoningEngineDeclaration` and calls `getRootActivityGraphDeclaration()`. The first test explains this step in a three-line comment. The second repeats the expression with no comment.

Further down, both tests create an activity world class, create a world instance declaration from it, and add `_agentClass.createAgentInstanceDeclaration()` to its object list. Later they find the agent by casting `getWorld().getAllObjects(false, false).next()` to `IObject`. The first test does this on its situation. The second does it on `simulation.getSituation()`. Only the first test says why taking the first object is correct: the world holds a single agent instance. Nothing stops the two copies from drifting apart, and the explanation lives in just one of them.

I want three private helpers at the bottom of the class, next to `value` and `addVariable`. `rootGraph()` returns the root graph of the current agent class. `createWorldWithAgent()` returns a world instance declaration that holds one instance of the current agent class. `singleAgent(ISituation)` returns the first object of a situation's world as an `IObject`. The comments that explain the cast and the single-agent assumption move into the helpers' javadoc, so they cover both callers.

I could go further and move the agent class creation into a `setUp` method. That would change the contract in the class header, which says each test assigns the field itself. It also belongs with a different concern, the lifecycle of the shared field. I keep that contract as it is. `rootGraph()` and `createWorldWithAgent()` read `_agentClass` just as `addVariable` does, so the existing rule still applies: each test sets the field before it calls any helper. Both tests already do this in their first line. `singleAgent` does not touch the field, so I make it static, like `value`.

The helpers are small, but I cannot be sure the calls inside them throw no checked exception. Today they run inside methods declared `throws Exception`, so I declare `throws Exception` on all three helpers, as `value` already does. The test methods keep their `throws Exception` clause, so nothing changes for them.

Behaviour stays the same in both tests. In the first test, the world the situation is built from comes from `createWorldWithAgent()`. The comment that says the agent is looked up only after reset stays above `situation.reset()`, and `singleAgent(situation)` then returns the same object the inline expression returned. The expected table still gives x = 1 after tick 1 and z = 1 after tick 6, because the graph, the world and the agent are built the same way. In the second test, the simulation declaration receives the world from the helper, and `singleAgent(simulation.getSituation())` runs after reset, as before. The logger setup in between does not change, so an agent named A still produces "Agent 'A' starts reasoning" and "Updated value of variable 'n' from: '2.0' to: '3.0' of 'A'" in the log.

The local `world` variable goes away in both tests. `IWorldInstanceDeclaration` is still used as the return type of `createWorldWithAgent`, so every import stays in use. `ISituation` is already imported, and the new static helper takes that type.

No assertion, expected value or message changes, so no check gets looser. The comment about the decision, composed node and emergency rule in the first test is untouched, because the graph is still built inline after the root graph is fetched. The only thing that actually moves is the repeated fixture code. If a later test needs a world with two agents, the javadoc of `singleAgent` states plainly that it rests on a world with one agent instance, which the inline copies in the second test never said.

@@ -62,10 +62,8 @@
 		final IBodyVariableClassDeclaration x = addVariable("x");
 		final IBodyVariableClassDeclaration y = addVariable("y");
 		final IBodyVariableClassDeclaration z = addVariable("z");
-		// The class's first reasoning engine declaration is fetched, or created when the list is
-		// empty. It is cast to the activity kind to reach the root graph that every node below
-		// goes into.
-		final IActivityGraphDeclaration graph = ((IActivityReasoningEngineDeclaration) _agentClass.getReasoningEngineDeclarationListAndFactory().getFirstDeclarationOrCreateNewIfEmpty()).getRootActivityGraphDeclaration();
+		// Every node below goes into the root graph of the agent class's activity reasoning engine.
+		final IActivityGraphDeclaration graph = rootGraph();
 
 		final IDecisionGraphLeafDeclaration decision = DecisionGraphLeafDeclarationFactory.createDecisionActivityGraphLeafDeclaration(graph);
 		graph.addActivityGraphNodeDeclaration(decision);
@@ -102,14 +100,10 @@
 		emergencyRule.getConditionFunctionCallDeclaration().setFunctionCallInternDeclaration(TestSeSAmSimulationRunner.greater(y, 2));
 		graph.addEmergencyRuleDeclaration(emergencyRule);
 
-		final IWorldInstanceDeclaration world = ActivityWorldClassDeclarationFactory.createActivityWorldClassDeclaration().createWorldInstanceDeclaration();
-		world.getObjectInstanceDeclarationList().add(_agentClass.createAgentInstanceDeclaration());
-		final ISituation situation = SituationDeclarationFactory.createSituationDeclaration(world).createSituation();
+		final ISituation situation = SituationDeclarationFactory.createSituationDeclaration(createWorldWithAgent()).createSituation();
 		// The agent is looked up only after reset, which comes before the first step.
 		situation.reset();
-		// The world holds a single agent instance, so the first object the iterator yields is that
-		// agent.
-		final IObject agent = (IObject) situation.getWorld().getAllObjects(false, false).next();
+		final IObject agent = singleAgent(situation);
 		// Rows are ticks 1 to 7 and columns are x, y, z. Ticks 1 and 2 run Inner (x = 1, 2). Tick
 		// 3 leaves the composed node and runs After (y = 1), and ticks 4 and 5 run After again (y
 		// = 2, 3). In tick 6 y = 3 > 2, so the emergency rule switches to Stop (z = 1), and tick 7
@@ -144,16 +138,14 @@
 		n.getVariableClassDeclaration().getNextValueFunctionCallDeclaration().setFunctionCallInternDeclaration(
 				FunctionCallDeclarationFactory.getInstance().createComposedFunctionCallInternDeclaration(null, FunctionDeclarationNumberFactory.PLUS_FUNCTION_DECLARATION,
 						CollectionsHelper.createList(TestSeSAmSimulationRunner.get(n), TestSeSAmSimulationRunner.constant(1))));
-		final IActivityGraphDeclaration graph = ((IActivityReasoningEngineDeclaration) _agentClass.getReasoningEngineDeclarationListAndFactory().getFirstDeclarationOrCreateNewIfEmpty()).getRootActivityGraphDeclaration();
+		final IActivityGraphDeclaration graph = rootGraph();
 		final IActionActivityGraphLeafDeclaration grow = TestSeSAmSimulationRunner.addIncrementActivity(graph, "Grow", x);
 		graph.addActivityGraphEdgeDeclaration(graph.getEntryActivityGraphLeafDeclaration(), grow);
 		// Grow repeats until x > 1. x becomes 1 in tick 1 and 2 in tick 2, so Rest runs first in
 		// tick 3 and raises y to 1. Three steps therefore give exactly the changes listed below.
 		graph.addActivityGraphEdgeDeclaration(grow, TestSeSAmSimulationRunner.addIncrementActivity(graph, "Rest", y)).getConditionFunctionCallDeclaration().setFunctionCallInternDeclaration(TestSeSAmSimulationRunner.greater(x, 1));
 
-		final IWorldInstanceDeclaration world = ActivityWorldClassDeclarationFactory.createActivityWorldClassDeclaration().createWorldInstanceDeclaration();
-		world.getObjectInstanceDeclarationList().add(_agentClass.createAgentInstanceDeclaration());
-		final ISimulation simulation = new SimulationDeclarationFactory().createSimulationDeclaration(SituationDeclarationFactory.createSituationDeclaration(world)).createSimulation();
+		final ISimulation simulation = new SimulationDeclarationFactory().createSimulationDeclaration(SituationDeclarationFactory.createSituationDeclaration(createWorldWithAgent())).createSimulation();
 		final StringWriter log = new StringWriter();
 		// The logger writes through a PrintWriter into an in-memory StringWriter, so the whole log
 		// can be searched as one string after the run.
@@ -163,7 +155,7 @@
 		// reach the log.
 		logger.setSimulation(simulation);
 		simulation.getSituation().reset();
-		final IObject agent = (IObject) simulation.getSituation().getWorld().getAllObjects(false, false).next();
+		final IObject agent = singleAgent(simulation.getSituation());
 		for (int tick = 0; tick < 3; tick++) {
 			simulation.getSituation().step();
 		}
@@ -215,4 +207,31 @@
 	private IBodyVariableClassDeclaration addVariable(String name) {
 		return TestSeSAmSimulationRunner.addVariable(_agentClass, name);
 	}
+
+	/**
+	 * Returns the root graph of the current agent class. The class's first reasoning engine
+	 * declaration is fetched, or created when the list is empty, and cast to the activity kind.
+	 * _agentClass must be assigned before this is called.
+	 */
+	private IActivityGraphDeclaration rootGraph() throws Exception {
+		return ((IActivityReasoningEngineDeclaration) _agentClass.getReasoningEngineDeclarationListAndFactory().getFirstDeclarationOrCreateNewIfEmpty()).getRootActivityGraphDeclaration();
+	}
+
+	/**
+	 * Creates a world of a new activity world class that holds a single instance of the current
+	 * agent class, so _agentClass must be assigned before this is called.
+	 */
+	private IWorldInstanceDeclaration createWorldWithAgent() throws Exception {
+		final IWorldInstanceDeclaration world = ActivityWorldClassDeclarationFactory.createActivityWorldClassDeclaration().createWorldInstanceDeclaration();
+		world.getObjectInstanceDeclarationList().add(_agentClass.createAgentInstanceDeclaration());
+		return world;
+	}
+
+	/**
+	 * Returns the agent of a reset situation whose world holds a single agent instance, so the
+	 * first object the iterator yields is that agent.
+	 */
+	private static IObject singleAgent(ISituation situation) throws Exception {
+		return (IObject) situation.getWorld().getAllObjects(false, false).next();
+	}
 }
